The doctor profile page repeats itself in several spots. Each of the visit, phone and consult buttons builds the same click analytics event by hand, and only the action name differs. The consult button calls the consult-terms request from two different branches. The doctor reply handler tests every service flag twice, once to show a button and once to decide whether to hide the whole service block. The speciality and introduction rows each spell out the same show-if-text-else-hide logic. This should be simplified without changing what the page shows, logs or opens.

The click handlers for the visit, phone and consult buttons each open with the same three lines. They build a HashMap, put one "action" entry in it and pass it to FlurryAgent.logEvent under "DoctorInfoPageClickEvent". Only the action string differs: "VisitButtonClick", "PhoneButtonClick" and "ConsultButtonClick". The first of those three lines even carries the same odd indentation in each handler, a tab where the rest of each method uses spaces. A fourth button would get a fourth copy, and renaming the event would mean touching all three and hoping none is missed. I want one private method that takes the action name and does the logging, so each handler calls it with its own string.

The consult handler has a second kind of repetition. It fetches the stored TalkSession for consultantId. If the session is not null and its end time is later than System.currentTimeMillis(), it opens ChatActivity_. Otherwise it calls consultantTask.getConsultDoctorInfo(consultantId). That otherwise case is written out twice, once in the inner else and once in the outer else. The logic is really one condition, a session that exists and has not expired, with a single fallback. Joining the two tests with && gives the same behaviour, because the short-circuit means getEndtime() is never called on a null session. With an end time one hour ahead the chat still opens with the stored name and end time. With a past end time, or no stored session, the consult terms are requested exactly once, as today.

The largest tangle is in onEventMainThread for GetDoctorEvent. Four checks switch the service buttons on: getVisitService() == 1 shows layoutPlus, getPhoneService() == 1 shows layoutPhone, a non-empty getQrCode() shows layoutConsulting, and isExpert() != 0 shows layoutExpert. Then a fifth condition repeats all four in negated form (visit != 1, phone != 1, empty QR code, expert == 0) to decide whether layoutService goes away. Further up, the expert badge is hidden on isExpert() == 0, a third spelling of the same flag. The comment there even has to point out that it is the opposite of the layoutExpert condition, because the code doesn't make that link itself. If someone later changes what counts as offering a phone service, they have to change it in two places, and if they only change one, the service block could vanish while a button is showing, or stay as an empty box.

I plan to work out four booleans once, right after the reply is stored: hasVisit, hasPhone, hasConsult and hasExpert. The badge check, the four button checks and the block check then all read those same booleans. hasExpert has to be set before the badge check, since that check sits at the top of the handler, ahead of the avatar and text setters. So I compute it right after doctorInfo is assigned, and compute the other three where the buttons are handled. The comment about the badge becomes a plain statement that the badge and the expert button share this flag. The comment on the block check says it fires when none of the buttons above was switched on.

I'm careful not to fold the button checks into a show-or-hide helper. The handler's own javadoc says the service buttons are only ever switched to visible here and never hidden. A helper that also set GONE would change that, for example on a second reply where a service has been withdrawn. So each button keeps its plain "if on, make visible" form, just reading a boolean now. The javadoc stays true as written.

The speciality and introduction rows are different. There the code really does set visibility both ways. layoutSpeciality goes GONE when getSpeciality() is empty and VISIBLE otherwise, and layoutIntroduction does the same with getIntroduction(). The introduction branch then goes on to set up tvIntroduction only in the visible case. A small helper that takes a view and a piece of text, shows the view if the text is non-empty, hides it otherwise, and returns whether it shows it covers both rows. The speciality row calls it and ignores the result. The introduction row uses the result as the condition for the tvIntroduction setup. TextUtils.isEmpty takes a CharSequence, and both getters are already passed to it, so a CharSequence parameter accepts them without a cast. The order is the same as now: layoutIntroduction is made visible before tvIntroduction, setMaxLines, setText and the listener.

Inside the ellipsize listener there is one more if/else that picks VISIBLE or GONE for layoutEllipsisInfo from the ellipsized flag. A conditional expression in the setVisibility call says the same thing in one line. The isEllipsisViewInitialized guard stays around it, so the row is still decided from the first callback only.

I also considered sharing code between onEllipsisInfoClick's collapse branch and the initial setup, since both use ELLIPSIS_MAX_LINES. They don't do the same thing, though. The initial setup only sets max lines, while the toggle also sets TruncateAt.END, so merging them would change the first render. I leave that alone. The clinic grid loop and onExpertClick have no repetition worth removing.

Some example inputs, before and after. A reply with visit 1, phone 0, an empty QR code and expert 0 currently shows layoutPlus, hides the badge, and skips hiding the block, because the first clause of the block condition is already false. With the booleans, hasVisit is true and the rest are false. layoutPlus shows, the badge is hidden because !hasExpert, and the block condition !hasVisit && ... is false, so the block stays. A reply with visit 0, phone 0, no QR code and expert 2 currently shows layoutExpert, keeps the badge, and keeps the block. With the booleans, hasExpert is true, so the badge is kept, layoutExpert shows, and the block check fails on !hasExpert. A reply with every service off and expert 0 hides both the badge and layoutService in both versions.

For the rows, a speciality of "cardiology" and an empty introduction give layoutSpeciality VISIBLE and layoutIntroduction GONE. The tvIntroduction setup is skipped, and that matches the old if/else pairs exactly.

Nothing outside this class should notice. The generated subclass extends it and relies on the injected fields and annotated methods. Every field, extra and handler signature keeps its name and parameters. The new members are private, and the EventBus handlers are still public onEventMainThread overloads, so subscription is unchanged. The analytics event name, the key "action" and the three action strings are passed through unchanged, so the recorded events are identical.

Tests should pin down the logging for each button: the event name and the action value for visit, phone and consult. For the consult button they should cover the three session cases: a live session opens chat, an expired session requests terms once, and no session requests terms once. For the doctor reply they should cover the visibility matrix. That means each single service on, all off, and the expert flag at 0, 1 and 2 to check the badge. The speciality and introduction rows need both empty and non-empty text, and the ellipsis row needs an introduction that overflows four lines and one that fits.

@@ -138,18 +138,14 @@
      */
     @Click(R.id.layoutPlus)
     protected void onPlusClick() {
-    	HashMap<String, String> articleParams = new HashMap<String, String>();
-        articleParams.put("action", "VisitButtonClick");
-        FlurryAgent.logEvent("DoctorInfoPageClickEvent", articleParams);
+        logButtonClick("VisitButtonClick");
         
         AccessVisitTimeActivity_.intent(this).isFromSearch(isFromSearch).consultantId(consultantId).start();
     }
 
     @Click(R.id.layoutPhone)
     protected void onPhoneClick() {
-    	HashMap<String, String> articleParams = new HashMap<String, String>();
-        articleParams.put("action", "PhoneButtonClick");
-        FlurryAgent.logEvent("DoctorInfoPageClickEvent", articleParams);
+        logButtonClick("PhoneButtonClick");
         
         // Phone button, made visible only when phoneService is 1.
         SelectPhoneOrderTimeActivity_.intent(this).consultantId(consultantId).isFromSearch(isFromSearch).start();
@@ -157,22 +153,16 @@
 
     @Click(R.id.layoutConsulting)
     protected void onConsultClick() {
-    	HashMap<String, String> articleParams = new HashMap<String, String>();
-        articleParams.put("action", "ConsultButtonClick");
-        FlurryAgent.logEvent("DoctorInfoPageClickEvent", articleParams);
+        logButtonClick("ConsultButtonClick");
         
-        // Reuses a stored chat session if there is one: it opens the chat only while the session's
-        // end time is still ahead; a missing or expired session requests consult terms instead.
+        // Reuses a stored chat session only while its end time is still ahead; a missing or
+        // expired session requests consult terms instead.
         TalkSession talkSession = sessionService.getTalkSession(consultantId);
-        if (talkSession != null) {
-            // For example, an end time one hour from now opens the chat with the stored name and
-            // end time, while an end time that has already passed falls through to the request.
-            if (talkSession.getEndtime().getTime() > System.currentTimeMillis()) {
-                ChatActivity_.intent(this).doctorId(consultantId).doctorName(talkSession.getName())
-                        .endTime(talkSession.getEndtime().getTime()).start();
-            } else {
-                consultantTask.getConsultDoctorInfo(consultantId);
-            }
+        // For example, an end time one hour from now opens the chat with the stored name and
+        // end time, while an end time that has already passed falls through to the request.
+        if (talkSession != null && talkSession.getEndtime().getTime() > System.currentTimeMillis()) {
+            ChatActivity_.intent(this).doctorId(consultantId).doctorName(talkSession.getName())
+                    .endTime(talkSession.getEndtime().getTime()).start();
         } else {
             consultantTask.getConsultDoctorInfo(consultantId);
         }
@@ -212,6 +202,26 @@
         }
     }
 
+    /**
+     * Logs a click on one of the service buttons under the shared click event, tagged with the
+     * given action name.
+     */
+    private void logButtonClick(String action) {
+        HashMap<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("action", action);
+        FlurryAgent.logEvent("DoctorInfoPageClickEvent", articleParams);
+    }
+
+    /**
+     * Shows the view when the text is non-empty and hides it otherwise; returns whether the view
+     * is now shown.
+     */
+    private boolean showIfHasText(View view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     private void setBlurBackground() {
         // Decodes bg_white, blurs it through BlurUtil and posts the background change to
         // layoutService's message queue, so the view is changed on the UI thread.
@@ -232,9 +242,10 @@
      */
     public void onEventMainThread(GetDoctorEvent event) {
         doctorInfo = event.getDoctorInfo();
-        // This hides the expert badge when the expert flag is zero, which is the opposite of the
-        // condition that shows layoutExpert below.
-        if (doctorInfo.isExpert() == 0) {
+        boolean hasExpert = doctorInfo.isExpert() != 0;
+        // The expert badge and layoutExpert below share this flag: a zero expert value hides the
+        // badge and leaves the expert button off.
+        if (!hasExpert) {
             imgDoctorExpert.setVisibility(View.GONE);
         }
 
@@ -244,24 +255,26 @@
         tvTitle.setText(doctorInfo.getTitleName());
         tvHospital.setText(doctorInfo.getHospitalName());
         tvDepartment.setText(doctorInfo.getDeptName());
-        if (doctorInfo.getVisitService() == 1) {
+        boolean hasVisit = doctorInfo.getVisitService() == 1;
+        boolean hasPhone = doctorInfo.getPhoneService() == 1;
+        // The consult button depends only on a non-empty QR code string, not on a service flag.
+        boolean hasConsult = !TextUtils.isEmpty(doctorInfo.getQrCode());
+        if (hasVisit) {
             layoutPlus.setVisibility(View.VISIBLE);
         }
-        if (doctorInfo.getPhoneService() == 1) {
+        if (hasPhone) {
             layoutPhone.setVisibility(View.VISIBLE);
         }
-        // The consult button depends only on a non-empty QR code string, not on a service flag.
-        if (!TextUtils.isEmpty(doctorInfo.getQrCode())) {
+        if (hasConsult) {
             layoutConsulting.setVisibility(View.VISIBLE);
         }
-        if (doctorInfo.isExpert() != 0) {
+        if (hasExpert) {
             layoutExpert.setVisibility(View.VISIBLE);
         }
-        // True only when all four checks above left every button off, e.g. visit 0, phone 0, no QR
+        // True only when none of the buttons above was switched on, e.g. visit 0, phone 0, no QR
         // code and expert 0.
-        if(doctorInfo.getVisitService() != 1 && doctorInfo.getPhoneService() != 1 &&
-        		TextUtils.isEmpty(doctorInfo.getQrCode()) && doctorInfo.isExpert() == 0){
-        	layoutService.setVisibility(View.GONE);
+        if (!hasVisit && !hasPhone && !hasConsult && !hasExpert) {
+            layoutService.setVisibility(View.GONE);
         }
 
         // The clinic grid appears only when there is consult hour text; getClinicTimes is read as
@@ -283,17 +296,10 @@
         }
 
         tvSpeciality.setText(doctorInfo.getSpeciality());
-        // Speciality row visibility is set both ways on every reply, based on whether the text is
-        // empty.
-        if (TextUtils.isEmpty(doctorInfo.getSpeciality())) {
-            layoutSpeciality.setVisibility(View.GONE);
-        } else {
-            layoutSpeciality.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(doctorInfo.getIntroduction())) {
-            layoutIntroduction.setVisibility(View.GONE);
-        } else {
-            layoutIntroduction.setVisibility(View.VISIBLE);
+        // Speciality and introduction row visibility is set both ways on every reply, based on
+        // whether their text is empty.
+        showIfHasText(layoutSpeciality, doctorInfo.getSpeciality());
+        if (showIfHasText(layoutIntroduction, doctorInfo.getIntroduction())) {
             tvIntroduction.setVisibility(View.VISIBLE);
             // The introduction starts collapsed to four lines; onEllipsisInfoClick toggles it from
             // this state.
@@ -306,11 +312,7 @@
                     // overflowed four lines and is hidden otherwise.
                     if (!isEllipsisViewInitialized) {
                         isEllipsisViewInitialized = true;
-                        if (ellipsized) {
-                            layoutEllipsisInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutEllipsisInfo.setVisibility(View.GONE);
-                        }
+                        layoutEllipsisInfo.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
                     }
                 }
             });
